Bad arguments to SingleClickUtil are handled unevenly. Setting the default interval to zero or less throws, but the message does not say which value was refused. The same interval passed directly to a View or builder overload is not checked here at all. If a builder action shortens the text instead of appending, the failure only speaks of span offsets. Every explicit interval should follow the default's rule and fail before the builder is touched, the message should state the refused value, and a shrinking action should be named as the cause, still as an IndexOutOfBoundsException. Valid calls and empty appends must behave as today.

The rule for a valid interval exists in one place only, the setter of singleClickInterval. It throws IllegalArgumentException for anything at or below zero, with a fixed text saying that the interval must be greater than 0. That text leaves out the value. An interval is often computed or read from configuration, so the person reading a crash log wants to know whether it was 0, which suggests something unset, or a negative number, which suggests faulty arithmetic.

The overloads that take an interval do not apply that rule. The two determineTriggerSingleClick and two onSingleClick overloads for a View hand the number straight to the extensions, and the two builder overloads hand it straight to SingleClickableSpan. So a value that this object refuses as a default passes through it without comment as an argument. Whether the receiving code objects is something I still have to check, but probably a non-positive interval just stops repeated clicks from being held back, which is a quiet failure and hard to trace.

The second gap is in the builder overloads. Each one records the length as start, runs builderAction, records the length as end, and calls setSpan on that range. This relies on the action only appending. The action receives the whole SpannableStringBuilder, though, so nothing prevents it from deleting or clearing. When it does and end falls below start, the platform's setSpan throws an IndexOutOfBoundsException that talks about offsets. The caller never passed any offsets, so the message points away from the action that is at fault.

For the interval I want one private check that returns its argument when it is valid, used by the setter and by all six overloads that accept an interval. Returning the value lets the View overloads stay single expressions with their inferred return types, and lets the setter assign the result directly. Since the throw happens before the assignment, the setter's comment about leaving the previous interval in place remains true.

An alternative is to replace a bad interval with singleClickInterval, since that is what an omitted argument gets. I reject that because it hides the mistake, and because the setter has already settled the policy for this object: a bad interval is an error. Repeating the condition in each overload would also work, but then six more copies of the message could drift apart.

Take a builder of length 5 and a call to the builder overload with interval 0. Under the present lines the span is constructed with 0, provided its constructor accepts that, the action runs, and an append of 4 chars gets a span over 5 to 9. Under the new lines the call throws IllegalArgumentException with the text "Single click interval must be greater than 0, but was 0." The builder still has length 5, because the check runs while the span is being built, ahead of builderAction.

For the shrinking case, take the same builder of length 5 and an action that clears it and then appends 3 chars. Today start is 5 and end is 3, and setSpan rejects the reversed range. With the new lines the call stops just before setSpan and says that builderAction must only append, but builder length went from 5 to 3. That sentence names the parameter the caller wrote and gives both lengths, so the cause is clear without knowing how the span is placed.

I keep IndexOutOfBoundsException for that case, although IllegalStateException would describe it a little better. The platform already throws the former here, so any handler that catches it continues to work, and only the message improves. The builder itself is not restored. The action has already changed it by then, exactly as happens today, and copying the text up front to allow a rollback would cost every correct caller something for the sake of a programming error.

Two neighbouring cases stay as they are. An action that appends nothing leaves start equal to end and still reaches setSpan. That can happen legitimately when the text is empty, so turning it into an exception would break callers who do nothing wrong. An action that clears the builder and then appends more than it removed is also not caught, because the final length alone looks like an ordinary append. Detecting it would need a comparison of the contents, which is more than this deserves.

The length check belongs in all four builder overloads, and the sequence around it is the same in each. Rather than insert it four times, I move recording the lengths, running the action and setting the span into one private function that takes the finished span. Each overload then only decides how its span is configured. The explanation of the range, with its example of 5 to 9, moves along with the code it describes, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The effect on existing callers is small. The fragments I know of call onSingleClick with just a view and a trailing listener, and that overload takes no interval, so it is not involved. The public signatures and the value of singleClickInterval do not change. What does change is that a View or builder overload given zero or less now throws here, which the task asks for. Kotlin code that calls the extensions directly does not pass through this object and gets no new check.

Tests should pin the boundary: 1 is accepted, while 0 and -1 throw, with the value in the message, through the setter and through each overload with an interval. For the builder overloads they should also assert that the action never ran and the length is unchanged after a refused interval. Each of the four should be given a shrinking action and checked for the exception type and both lengths. Finally, an ordinary append should still produce a span over exactly the new text, and an empty append should still not throw.

@@ -20,8 +20,7 @@
     var singleClickInterval = 1000
         set(value) {
             // A zero or negative value throws and leaves the previous interval in place.
-            if (value <= 0) throw IllegalArgumentException("Single click interval must be greater than 0.")
-            field = value
+            field = requireValidInterval(value)
         }
 
     /**
@@ -38,11 +37,11 @@
 
     @JvmStatic
     fun determineTriggerSingleClick(view: View, interval: Int, listener: View.OnClickListener) =
-        view.determineTriggerSingleClick(interval, listener = listener)
+        view.determineTriggerSingleClick(requireValidInterval(interval), listener = listener)
 
     @JvmStatic
     fun onSingleClick(view: View, interval: Int, listener: View.OnClickListener) =
-        view.onSingleClick(interval, listener = listener)
+        view.onSingleClick(requireValidInterval(interval), listener = listener)
 
     @JvmStatic
     fun determineTriggerSingleClick(
@@ -58,12 +57,12 @@
     @JvmStatic
     fun determineTriggerSingleClick(
         view: View, interval: Int, isShareSingleClick: Boolean, listener: View.OnClickListener
-    ) = view.determineTriggerSingleClick(interval, isShareSingleClick, listener)
+    ) = view.determineTriggerSingleClick(requireValidInterval(interval), isShareSingleClick, listener)
 
     @JvmStatic
     fun onSingleClick(
         view: View, interval: Int, isShareSingleClick: Boolean, listener: View.OnClickListener
-    ) = view.onSingleClick(interval, isShareSingleClick, listener)
+    ) = view.onSingleClick(requireValidInterval(interval), isShareSingleClick, listener)
 
     @JvmStatic
     fun onSingleClick(
@@ -74,13 +73,7 @@
         // Without explicit arguments the span gets the default interval, isShareSingleClick = true
         // and no draw-state action.
         val span = SingleClickableSpan(listener, singleClickInterval, isShareSingleClick = true, null)
-        val start = builder.length
-        builderAction(builder)
-        val end = builder.length
-        // start is taken before builderAction and end after it, so the span covers only the
-        // appended text. For example, at length 5 an action that appends 4 chars gives the range
-        // [5, 9). If the action appends nothing, start equals end.
-        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendWithSpan(builder, span, builderAction)
     }
 
     @JvmStatic
@@ -91,11 +84,11 @@
         builderAction: (SpannableStringBuilder) -> Unit
     ) {
         // Same as above, except the caller supplies the interval.
-        val span = SingleClickableSpan(listener, interval, isShareSingleClick = true, null)
-        val start = builder.length
-        builderAction(builder)
-        val end = builder.length
-        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // It is checked before builderAction runs, so a bad one leaves the builder untouched.
+        val span = SingleClickableSpan(
+            listener, requireValidInterval(interval), isShareSingleClick = true, null
+        )
+        appendWithSpan(builder, span, builderAction)
     }
 
     @JvmStatic
@@ -107,10 +100,7 @@
     ) {
         // Same as above, except the caller chooses whether the click time is shared.
         val span = SingleClickableSpan(listener, singleClickInterval, isShareSingleClick, null)
-        val start = builder.length
-        builderAction(builder)
-        val end = builder.length
-        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendWithSpan(builder, span, builderAction)
     }
 
     @JvmStatic
@@ -124,11 +114,44 @@
     ) {
         // Only this overload passes a draw-state action, which receives the span's TextPaint.
         val span = SingleClickableSpan(
-            listener, interval, isShareSingleClick, updateDrawStateAction
+            listener, requireValidInterval(interval), isShareSingleClick, updateDrawStateAction
         )
+        appendWithSpan(builder, span, builderAction)
+    }
+
+    /**
+     * Returns the interval unchanged when it is greater than 0 and throws otherwise. The default
+     * interval and every interval passed to an overload go through here, so one rule covers all.
+     */
+    private fun requireValidInterval(interval: Int): Int {
+        if (interval <= 0) {
+            throw IllegalArgumentException(
+                "Single click interval must be greater than 0, but was $interval."
+            )
+        }
+        return interval
+    }
+
+    /**
+     * Lets builderAction append text, then attaches the span to the appended text only. For
+     * example, at length 5 an action that appends 4 chars gives the range [5, 9). If the action
+     * appends nothing, start equals end.
+     */
+    private fun appendWithSpan(
+        builder: SpannableStringBuilder,
+        span: SingleClickableSpan,
+        builderAction: (SpannableStringBuilder) -> Unit
+    ) {
         val start = builder.length
         builderAction(builder)
         val end = builder.length
+        // setSpan would reject this range too, but its message speaks only of offsets. The
+        // exception type is the same, so existing handlers still match.
+        if (end < start) {
+            throw IndexOutOfBoundsException(
+                "builderAction must only append, but builder length went from $start to $end."
+            )
+        }
         builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
